The tab strip always draws its underline across the full width of the current tab. Because tabs share the strip evenly, a short title on a wide screen gets a long bar that extends far beyond its text. Let a screen choose an underline that is only as wide as the title of the current tab, centred below it. During a swipe the underline should move and change width smoothly between two titles. A tab without a title must still be marked. Screens that do not ask for this must look exactly as they do now.

The underline is placed entirely in onDraw. It takes the child at position, uses tab.left and tab.right as the two ends of the bar, and shifts both toward the next child by offset. The result goes to canvas.drawRect with indicatorHeight as its thickness. Nothing in that calculation looks at the title, so the bar is always as wide as the tab itself. As setViewPager builds one equal-weight TextView per page, the bar's width depends on the width of the strip and the number of pages, never on the text.

Take a tab that occupies 0..300 and whose title is 120 px wide. At rest, the present lines draw the underline from 0 to 300, so 180 px of it have no text above them. With the title-width choice the bar should run from 90 to 210. If the caller does not make that choice, it must still run from 0 to 300.

I make this an opt-in property, indicatorFitsTitle, which is false by default. LikesActivity calls setViewPager directly on the view it looks up, and SearchActivity configures its strip in an apply block, so both keep the full-width underline without any change. A property also suits both styles of use, since it can be set before or after setViewPager. Its setter calls invalidate when the value really changes, because otherwise the new width would only appear at the next unrelated redraw. Adding a parameter to setViewPager would be the other obvious route, but it would tie a purely visual choice to attaching the pager.

For the geometry I express the difference as an inset: the distance from each side edge of the tab to the underline. One Float is enough because the underline is centred, and it avoids allocating an object for a pair of bounds on every draw. The inset is 0 when the option is off, so tab.left + inset and tab.right - inset give the same ends as today. This also leaves a single drawing path in onDraw, instead of one branch per mode.

The title width has to match what is on the screen. Measuring the text with the tab's paint would give a single-line width, which is wrong as soon as a long title wraps. It would also measure the raw text, even if a style displays it in capitals. The TextView's own layout already holds the lines as they are displayed, so I take the largest getLineMax over all its lines. That method ignores trailing whitespace, which is right for an underline. The loop is cheap, as a tab title normally has one line and rarely more than two.

A swipe needs more than shifting the bar, because two titles usually differ in width. Suppose the next tab is at 300..600 with a title of 180 px, which gives it an inset of 60 and a resting underline of 360..540. At offset 0.5 the present lines give 150..450. With the option on, left becomes 90 + (360 - 90) * 0.5 = 225 and right becomes 210 + (540 - 210) * 0.5 = 375. The bar is then 150 px wide, exactly halfway between 120 and 180, so interpolating both ends separately already produces the gradual change of width. The next tab's inset must enter the calculation, though; otherwise the bar would head for the tab's edges and jump when the page settles.

Some tabs have no usable title width. An adapter may supply no title for a page, and then the widest line is 0 px. A strict reading would shrink the underline to nothing, and the user would lose the marker for the current page. In that case I return an inset of 0, so the tab keeps its full-width underline. The same fallback applies if the TextView has no layout yet, or if a child is not a TextView at all. I also clamp the inset at 0, so that a line measured slightly wider than its tab cannot push the bar into its neighbours.

Splitting the spare width evenly assumes that the titles are centred in their tabs and have no lopsided padding. The tabs are created in setViewPager, so their gravity is worth checking there before relying on this. The last tab needs no special treatment: when there is no next child, the interpolation is skipped and only the current tab's inset counts.

The header comment and the class comment both describe the underline, so each should mention the choice. The worked example in onDraw remains true for full-width underlines, and I extend it with the inset case, since that is where a reader may wonder why two insets are involved.

A test should first pin the default: with tabs at 0..300 and 300..600, the bar spans 0..300 at rest and 150..450 halfway. With the option on, it should compare the drawn ends with the measured title at rest, and check that the halfway width lies between the two resting widths. Further cases should cover a title that wraps onto two lines, a page without a title, and switching the option after the first draw.

@@ -2,7 +2,9 @@
  * setViewPager builds one equal-weight TextView per adapter page and registers a page-change
  * listener. Scrolling stores the current page and fraction in position and offset, then redraws. A
  * settled selection goes through select, which also marks the matching tab as selected. onDraw
- * reads the same two fields to place the underline between the current tab and the next.
+ * reads the same two fields to place the underline between the current tab and the next. With
+ * indicatorFitsTitle set, indicatorInset narrows the underline of each tab to the width of its
+ * title.
  */
 package com.cydalin.android.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +23,8 @@
 
 /**
  * One tab per page of the pager, titled by the adapter's getPageTitle, with an underline below the
- * current one. A tap on a tab selects its page.
+ * current one. A tap on a tab selects its page. The underline spans the whole tab, or only the
+ * title if indicatorFitsTitle is set.
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +37,18 @@
      * Fraction from 0 to 1 of the way from the tab at position toward the next one.
      */
     private var offset = 0f
+
+    /**
+     * Whether the underline is only as wide as the title of the current tab instead of the whole
+     * tab. During a swipe its width changes gradually from one title to the next. A tab without a
+     * title keeps the full-width underline.
+     */
+    var indicatorFitsTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -68,6 +84,24 @@
         select(pager.currentItem)
     }
 
+    /**
+     * Distance in pixels from each side edge of the tab to the underline below it, 0 if the
+     * underline spans the whole tab. A 300 px tab with a 120 px title has an inset of 90.
+     */
+    private fun indicatorInset(tab: View): Float {
+        if (!indicatorFitsTitle) return 0f
+        // The layout holds the title as displayed, including line breaks, so the widest line counts.
+        val titleLayout = (tab as? TextView)?.layout ?: return 0f
+        var titleWidth = 0f
+        for (line in 0 until titleLayout.lineCount) {
+            titleWidth = maxOf(titleWidth, titleLayout.getLineMax(line))
+        }
+        // Without a title the underline would vanish and leave the current tab unmarked.
+        if (titleWidth == 0f) return 0f
+        // Titles are centered, so the spare width is split evenly between the two sides.
+        return ((tab.width - titleWidth) / 2f).coerceAtLeast(0f)
+    }
+
     private fun select(selected: Int) {
         position = selected
         offset = 0f
@@ -80,14 +114,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab = getChildAt(position) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
+        val inset = indicatorInset(tab)
+        var left = tab.left + inset
+        var right = tab.right - inset
         val next = getChildAt(position + 1)
         if (next != null && offset > 0f) {
             // Linear interpolation: from a tab at 0..300 toward one at 300..600 with offset 0.5,
-            // the underline spans 150..450.
-            left += (next.left - left) * offset
-            right += (next.right - right) * offset
+            // the underline spans 150..450. With insets of 90 and 60 it spans 225..375 instead.
+            val nextInset = indicatorInset(next)
+            left += (next.left + nextInset - left) * offset
+            right += (next.right - nextInset - right) * offset
         }
         canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
     }
